Business type 10 messages that arrive without attribute 201 and attribute 209 leave the conversation row with a blank subject, even when that conversation already has a stored one. Such messages should keep showing the stored subject, so a known conversation does not lose its title.

getSubject tries attribute 209 first, then a name composed for business type 10, then the subject of the stored row. The trouble is where the type 10 branch is chosen: it is entered on the business type alone, and only inside it is attribute 201 checked. When 201 is empty, nothing is assigned, and because the stored-row step is the else of the same chain, it is never reached. The subject remains the empty string. That row is probably saved afterwards, so the blank would also replace the good title that later messages rely on.

I want the type 10 branch taken only when it can actually produce a subject, so the test for a non-empty 201 belongs in the branch condition. The existing else then picks up the remaining case unaided. Using the bare show name from attribute 208 as the subject would be another option, but that names a person rather than the conversation, and it would still displace the stored title.

Take business type 10, 209 empty, 201 empty, and a stored subject of "X的Y". Today the result is ""; with the new condition it is "X的Y". With 201 set to "Y" and a show name of "X", both give "X的Y". A non-empty 209 still wins over everything, since that check comes first.

If no row is stored yet, the subject should still come out empty, which is no worse than now. One side effect is that the show name for 208 is no longer looked up when 201 is empty; its result was discarded there anyway, though whether that lookup also primes anything in CtService is worth a check. The method comment has to describe the wider fallback. A test should pin type 10 without 201, both with and without a stored row, plus the composed name when 201 is present.

@@ -98,8 +98,9 @@
 	/**
 	 * Chooses the subject in three steps: a non-empty attribute 209 is used as is; otherwise, for
 	 * business type 10, the show name of the sender in attribute 208 is joined with 的 and
-	 * attribute 201, e.g. show name "X" and 201 "Y" give "X的Y"; otherwise the subject of the
-	 * stored row with this id is reused.
+	 * attribute 201, e.g. show name "X" and 201 "Y" give "X的Y"; otherwise, which includes
+	 * business type 10 with an empty attribute 201, the subject of the stored row with this id is
+	 * reused.
 	 */
 	private String getSubject(Context context, Message message, RecentChatId id)
 	{
@@ -109,18 +110,15 @@
 		{
 			subject = message.getStringAttribute(209);
 		}
-		else if (message.getBusinessType() == 10)
+		// Without attribute 201 no name can be composed, so such a message must fall through to
+		// the stored row instead of blanking the subject.
+		else if (message.getBusinessType() == 10
+				&& !TextUtils.isEmpty(message.getStringAttribute(201)))
 		{
 			String sender = message.getStringAttribute(208);
 			ctfName.append(CtService.getInstance(context).getCtShowName(sender));
-			String ctName = message.getStringAttribute(201);
-			// If attribute 201 is empty the subject stays empty even though ctfName already holds
-			// the show name.
-			if (!TextUtils.isEmpty(ctName))
-			{
-				ctfName.append("的").append(ctName);
-				subject = ctfName.toString();
-			}
+			ctfName.append("的").append(message.getStringAttribute(201));
+			subject = ctfName.toString();
 		}
 		else
 		{
